The choice dialog of MultiSelectSpinner can drift away from the spinner that opened it. Two quick taps stack two dialogs. Replacing the items while a dialog is up leaves the old names on screen, so a check lands on the wrong item or throws, and the "Nenhuma filial encontrada." alert stays up after items arrive. Preselecting items leaves open checks stale, and the dialog can outlive the spinner's window.

Allow one dialog at a time, keep its checks current, close it when items are replaced or the spinner is detached, and ignore checks from superseded dialogs.

The root of the problem is that performClick builds a dialog, shows it and forgets it. Both branches end in a bare builder.show() whose return value is dropped. From that moment the spinner has no way to know that a dialog is up, which items it lists, or whether it should still be there. Every symptom in the request follows from that one missing reference.

The most harmful case is a replacement of the items under an open dialog. The names are turned into a String array when the dialog is built, so they are fixed from then on, and the dialog also holds the selected array it was given. setItems then assigns a new list to items and a new array to selected. The dialog still shows the old names, but onClick writes to whatever selected is now, using only the position.

Take items [A, B, C] with the dialog open, and a call to setItems with [D, A]. The user sees B on the second row and checks it. onClick arrives with which equal to 1, the new array has length 2, so the bound check passes and selected[1] becomes true. That entry now stands for A, which the user never touched. If the user checks C instead, which is 2, the comparison 2 < 2 fails, and the call ends in the IllegalArgumentException that the method's comment promises for an index outside the array.

The second case is the double tap. Nothing in performClick asks whether a dialog is already up, so two taps delivered before the first dialog takes over the input give two stacked dialogs on the same selected array. If the user checks A in the upper one and closes it, the lower one probably still draws A as unchecked, because a list view keeps its own check state and is not told about the change. That is confusing even though the array itself is right.

The alert for missing items has the same flaw in a milder form. A tap while items is still null shows "Nenhuma filial encontrada.", and if setItems runs a moment later the message stays on screen although it is no longer true. I therefore want to track whichever dialog was shown last, not only the multi-choice one, so that one rule covers both.

My approach is a single field, openDialog, filled from the value builder.show() returns. performClick starts by asking whether that dialog is still showing and, if so, opens nothing. It returns items != null in that case, which is the same answer the two branches give today: true for the choice dialog and false for the alert. Since both branches now share the builder, the show call and the return, I can write those once around the condition.

I prefer asking the dialog through isShowing() to keeping a boolean of my own. A flag would need a dismiss listener to be reset when the user presses back or taps outside, and a missed reset would leave the spinner dead to taps. With isShowing(), a dialog the user has closed simply counts as closed, and the next tap replaces the reference. The stale reference held in between is harmless.

When setItems is called, I close the open dialog before replacing the two fields. The alternative is to refresh the dialog in place, but its names and its check array were handed over at build time, so that would mean swapping its adapter and its array together. Reopening it automatically is possible too, yet a dialog that rebuilds itself under the user's finger invites wrong checks. Since setItems clears every earlier selection anyway, closing is the honest outcome: the next tap shows the new list from a clean start.

With the same example, the new lines make the dialog listing A, B and C disappear as soon as setItems receives [D, A]. There is no longer a row B to check, so A is not marked by accident and the index 2 never reaches the array. A further tap on the spinner opens a dialog with D and A, both unchecked.

I also add a small guard to onClick. It drops a check whose dialog is neither null nor the one in openDialog. After the dismissal the field is null, so a late callback from the old dialog cannot write into the new array or throw. Dismissing probably prevents such callbacks already, but the position is only meaningful for the list it was built from, so I want the rule stated where the write happens. I let null through because code that calls onClick directly without a dialog works today and should go on doing so.

setItemsSelected needs a different treatment, because it keeps the same list and only adds marks. Closing the dialog there would be needless. Instead, each time an entry is marked while the dialog is open, I also call setItemChecked with the same position on its list view. The alert variant never gets there: it is only shown while items is null, and setItems dismisses it before there is anything to mark. Today, with [A, B, C] open and unchecked, marking B sets selected[1] but the visible row can stay blank; with the change the row is checked at once.

The last case is the spinner leaving its window, for instance when the screen holding it is closed or recreated. The dialog belongs to a separate window, so today nothing takes it down with the spinner, and the platform probably complains about a leaked window. Overriding onDetachedFromWindow, calling super first and then dismissing, ties the two lifetimes together. If the view is attached again later, the reference is null and a tap works as usual.

For callers the ordinary path does not move. The branch filter dialog calls setItems, then setItemsSelected, and later reads getSelectedItems. At setup time no dialog has been shown, so the dismissal finds nothing and the open check is false. The signatures stay as they are. All of this assumes the calls come from the main thread, which touching an adapter bound to a view already requires.

A test should pin down the sequences rather than single calls. Two calls to performClick in a row must leave one dialog showing, and both must return true with items set. Opening with [A, B, C] and then calling setItems with [D, A] must leave the first dialog not showing, and handing that old dialog to onClick with position 1 or 2 must change nothing and throw nothing. Calling onClick with a null dialog and a position past the end must still throw. Finally, marking B while the dialog is open must show as checked in its list, and detaching the view must close whatever is showing, the alert included.

@@ -1,8 +1,10 @@
 /*
  * A spinner that picks several items. Its adapter always holds one row, the comma-free joined
  * names of the chosen items. A tap opens a multi-choice dialog backed by the boolean array
- * selected, and each check in the dialog updates that array and rebuilds the row. setItems must be
- * called before any selection method, since items and selected stay null until then.
+ * selected, and each check in the dialog updates that array and rebuilds the row. At most one
+ * dialog is open at a time, and it is closed when the items are replaced or the spinner leaves its
+ * window. setItems must be called before any selection method, since items and selected stay null
+ * until then.
  */
 package br.com.fentanix.ionsupervisor.views;
 
@@ -31,6 +33,12 @@
     private boolean[] selected = null;
     private ArrayAdapter<String> adapter;
 
+    /**
+     * The dialog shown by the last tap, either the multi-choice one or the alert for missing items.
+     * It may already have been closed by the user, so isDialogOpen must be asked before it is used.
+     */
+    private AlertDialog openDialog = null;
+
     public MultiSelectSpinner(Context context) {
         super(context);
         initAdapter();
@@ -58,9 +66,14 @@
     /**
      * The dialog calls this for each check or uncheck. The flag is stored and the single display
      * row rebuilt. An index outside the array, or a call before setItems, throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. A check from a dialog other than openDialog is ignored, because its
+     * position refers to a list that may have been replaced; a null dialog is accepted.
      */
     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+        if (dialog != null && dialog != openDialog) {
+            return;
+        }
+
         if(selected != null && which < selected.length) {
             selected[which] = isChecked;
             adapter.clear();
@@ -73,27 +86,52 @@
 
     /**
      * With no items set, an alert is shown instead and false is returned. Otherwise the dialog
-     * receives the live selected array, so it opens with the current checks.
+     * receives the live selected array, so it opens with the current checks. While a dialog is
+     * still showing, a further tap opens nothing and returns the same value as the first.
      */
     @Override
     public boolean performClick() {
+        if (isDialogOpen()) {
+            return items != null;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         if (items != null) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
             String[] itemsString = new String[items.size()];
             for (int i = 0; i < items.size(); i++) {
                 itemsString[i] = items.get(i).toString();
             }
             builder.setMultiChoiceItems(itemsString, selected, this);
-            builder.show();
-            return true;
         } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
             builder.setTitle(R.string.atencao);
             builder.setMessage("Nenhuma filial encontrada.");
             builder.setPositiveButton("OK", null);
-            builder.show();
-            return false;
-        }
+        }
+        openDialog = builder.show();
+        return items != null;
+    }
+
+    /**
+     * The dialog lives in a window of its own, so it has to be closed together with the spinner.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        dismissOpenDialog();
+    }
+
+    private boolean isDialogOpen() {
+        return openDialog != null && openDialog.isShowing();
+    }
+
+    /**
+     * The reference is dropped as well, so onClick ignores any late check from the closed dialog.
+     */
+    private void dismissOpenDialog() {
+        if (isDialogOpen()) {
+            openDialog.dismiss();
+        }
+        openDialog = null;
     }
 
     private void updateSelectionDisplay() {
@@ -128,9 +166,11 @@
 
     /**
      * The list is copied, so later changes to the caller's list do not reach the spinner. Every
-     * earlier selection is cleared.
+     * earlier selection is cleared. An open dialog is closed, since it shows the previous items or
+     * the alert that there are none.
      */
     public void setItems(List<T> itens) {
+        dismissOpenDialog();
         items = new ArrayList<>(itens);
         selected = new boolean[itens.size()];
         Arrays.fill(selected, false);
@@ -139,13 +179,17 @@
 
     /**
      * This adds to the current selection and clears nothing. Items are matched with equals, so
-     * every equal entry gets marked, and values not in the list are ignored.
+     * every equal entry gets marked, and values not in the list are ignored. An open dialog stays
+     * open and shows the added checks.
      */
     public void setItemsSelected(List<T> itensSelected) {
         for (T item : itensSelected) {
             for (int i = 0; i < items.size(); i++) {
                 if (items.get(i).equals(item)) {
                     selected[i] = true;
+                    if (isDialogOpen()) {
+                        openDialog.getListView().setItemChecked(i, true);
+                    }
                 }
             }
         }
